The two composables here each spell out the same dirty-mask arithmetic by hand: per argument they check whether `changed` already fills the two-bit slot and otherwise pick 4 or 2, 32 or 16, or 256 or 128 from the composer's answer. They use slightly different shapes to do it (a ternary chain in one place, if/else in another, a redundant `usedActions` assignment in every branch). ImageOrText also builds its restart object twice in identical code. I want this tidied so each rule is written once and reads the same in both composables. Nothing a caller sees should change: the same masks, the same composer calls in the same order, the same restart kinds.

Both ImageOrText and TitleBar start by building a dirty mask. Each argument owns two bits at shift 0, 3 and 6, giving the masks 0x6, 0x30 and 0x180. When `changed` leaves a slot at zero, the composer is asked whether the argument differs: `composer.g` for the strings, `composer.d` for the float, `composer.i` for the function values. The slot then gets 4 or 2 shifted into place. The rule is the same everywhere, but it is written out six times with literal pairs (4/2, 32/16, 256/128) and in three styles. ImageOrText's first slot uses an if/else that assigns `dirty` either way. Its third slot is a nested ternary folded into the `dirty1` line together with the constant 0xc00. TitleBar repeats the if/else and then keeps a three-way branch for actions in which every arm assigns `usedActions = actions`.

That last detail is pure noise. `usedActions` is `actions` on every path out of that block. The real replacement with `SettingsLambdas.emptyActions` happens later, inside the drawing branch, keyed on `actionsDefault`. Declaring `usedActions = actions` once after the mask is built says the same thing, and it makes clearer that the default only matters later.

I want a small helper that turns "did the composer see a change" and a shift into the two bits: `(changedSinceLast ? 4 : 2) << shift`. With shift 0 that gives 4 or 2, with 3 it gives 32 or 16, and with 6 it gives 256 or 128, which are exactly the literals in use now. Each slot then reads `if ((changed & mask) == 0) dirty |= argBits(composer.x(arg), shift);`. I start from `int dirty = changed;`, which matches the current else branches, and the true branches, `(… ? 4 : 2) | changed`, reduce to the same value.

One alternative the code seems to invite is a helper that takes `changed`, the mask and the comparison result together and does the test internally. I reject that. The comparison is a composer call with side effects. Passing its result as an argument would evaluate it even when `changed` already fills the slot, which would change which composer calls happen. Keeping the mask test at the call site and handing the helper only the boolean means each `composer.g`, `composer.d` and `composer.i` runs under exactly the condition it runs under today, and in the same order: text, imageUrl, size in one composable, and title, onBack, actions in the other. In TitleBar, `composer.i(actions)` must still be skipped when `defaults & 4` is set. Keeping the `if (actionsDefault != 0) … else if ((changed & 0x180) == 0)` shape guarantees that.

In ImageOrText, `dirty1` becomes `dirty | 0xc00` after the three slot checks. Take `changed` 0 with every composer answer false. The present lines give 2, then |16, then |128, then |0xc00, so 3218. The new lines give argBits(false,0)=2, argBits(false,3)=16 and argBits(false,6)=128, so 146 | 0xc00 = 3218. The skip test `(dirty1 & 0x493) == 1170` therefore behaves identically, which is what the nearby comment states. Now take `changed` 4 with `composer.g(imageUrl)` true and `composer.d(size)` false. Today `composer.g(text)` is not called, `dirty` starts at 4, and then becomes 4|32|128 = 164, or 3236 with 0xc00. The new lines skip the text call because `changed & 6` is 4, and then add 32 and 128, giving the same 3236.

For TitleBar, take `changed` 0, `defaults` 4, `composer.g(title)` true and `composer.i(onBack)` false. Today that gives 4|16|0x180 = 404 with no `composer.i(actions)` call. The new lines give argBits(true,0)=4, argBits(false,3)=16 and 0x180 from the default branch, so again 404 and again no call for actions. With `defaults` 0 and all answers false, both versions give 146, the skip value named in the existing comment.

The second duplication is the restart. ImageOrText's label path fetches `composer.u()`, null-checks it, stores a `ComposableThunk` with kind 0 and returns. The end of the method does the same with kind 1 and `usedModifier`. I move that into one private helper that takes the composer, the arguments, the modifier to carry and the kind. Both sites become a single call with their own kind and modifier: `defaultModifier` with 0 on the label path, `usedModifier` with 1 at the end. The helper takes the modifier as `i0.q_2`. The end site already passes an `i0.q_2` to the thunk's constructor, and `defaultModifier` is already assigned to that type on the image path, so both calls type-check as they do today.

I considered removing the early return instead, so ImageOrText has one exit and a `restartKind` variable. The code suggests this because the two tails look alike. But the kinds differ, and the image path would have to move into an else and be re-indented without gaining anything. The early-return comment about kind 0 and the closing comment about kind 1 both stay true with the helper. I keep the kind-1 comment beside the remaining call.

A third, smaller cleanup is the local `label`, which is just `text` under another name and is used once, in the SizedLabel call. Writing `text` there directly removes a variable that suggests a transformation that never happens. The "OK" fallback stays exactly as written.

I leave TitleBar's restart and the intent helpers alone. TitleBar stores its `ArgsInvoker` in only one place, and openUrl's fallback deliberately differs from startActivitySafely: it adds no NEW_TASK flag and catches every throwable. Folding either into a shared path would change behaviour.

The existing comments need no rewording. The ImageOrText comment about bits being filled only where `changed` leaves them zero is still accurate. The TitleBar comment about `defaults & 4` forcing 0x180 and about `emptyActions` replacing the argument at draw time still describes the code.

A test should pin the produced dirty masks for a few `changed`/answer combinations: 3218 and 3236 for ImageOrText, and 404 and 146 for TitleBar. It should check that the composer's comparison methods are not called for slots already filled by `changed` or, for actions, by `defaults`. It should also check that the stored restart carries kind 0 with the default modifier on the empty-url path and kind 1 otherwise.

@@ -29,24 +29,29 @@
 import z.k0_2;
 
 public abstract class Ui {
+    /** Two dirty bits for one argument at {@code shift}: 4 when the composer saw a change, 2 when not. */
+    private static int argBits(boolean changedSinceLast, int shift) {
+        return (changedSinceLast ? 4 : 2) << shift;
+    }
+
     /** Shows the image at {@code imageUrl}, or the text when there is no image or it can't be shown. */
     public static final void ImageOrText(float size, int changed, W.p_2 composer, i0.q_2 modifier, String text,
             String imageUrl) {
-        String label = text;
         composer.Y(-1515173033);
         // dirty keeps two bits per argument: 0x6 for text, 0x30 for imageUrl and 0x180 for size.
         // Bits are filled from composer.g or composer.d only where changed leaves them zero, and
         // 0xc00 is always added.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= argBits(composer.g(text), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.g(imageUrl) ? 32 : 16;
-        }
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.d(size) ? 256 : 128) : dirty) | 0xc00;
+            dirty |= argBits(composer.g(imageUrl), 3);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= argBits(composer.d(size), 6);
+        }
+        int dirty1 = dirty | 0xc00;
         i0.q_2 usedModifier;
         // With changed 0 and every composer.g/d call false, dirty1 is 2|16|128|0xc00 = 3218, and
         // 3218 & 0x493 = 1170. In that case the body is skipped if composer.C() is true. A true
@@ -63,13 +68,10 @@
             if (imageUrl == null || imageUrl.length() == 0) {
                 // With dirty1 3218 the label gets 48 | 128 = 176. The constant 0xc00 shifts down
                 // to 0x30, and the size bits keep their 0x180 position.
-                UiComponentsKt.SizedLabel(L5.r_2.h1(text) ? "OK" : label, defaultModifier, size, false, composer,
+                UiComponentsKt.SizedLabel(L5.r_2.h1(text) ? "OK" : text, defaultModifier, size, false, composer,
                         dirty1 >> 6 & 0x70 | dirty1 & 0x380, 8);
                 composer.q(false);
-                m0_2 restartScope = composer.u();
-                if (restartScope != null) {
-                    restartScope.d = new ComposableThunk(text, imageUrl, size, defaultModifier, changed, 0);
-                }
+                restartImageOrText(composer, text, imageUrl, size, defaultModifier, changed, 0);
                 return;
             }
             composer.q(false);
@@ -99,10 +101,16 @@
             // is carried only when the body is skipped.
             usedModifier = defaultModifier;
         }
-        m0_2 restartScope2 = composer.u();
-        if (restartScope2 != null) {
-            // This restart uses kind 1, which ComposableThunk also sends back into ImageOrText.
-            restartScope2.d = new ComposableThunk(text, imageUrl, size, usedModifier, changed, 1);
+        // This restart uses kind 1, which ComposableThunk also sends back into ImageOrText.
+        restartImageOrText(composer, text, imageUrl, size, usedModifier, changed, 1);
+    }
+
+    /** Stores an ImageOrText restart of the given kind in the current scope, if there is one. */
+    private static void restartImageOrText(W.p_2 composer, String text, String imageUrl, float size,
+            i0.q_2 modifier, int changed, int kind) {
+        m0_2 restartScope = composer.u();
+        if (restartScope != null) {
+            restartScope.d = new ComposableThunk(text, imageUrl, size, modifier, changed, kind);
         }
     }
 
@@ -110,28 +118,22 @@
             int defaults) {
         D5.k_2.e(onBack, "onBack");
         composer.Y(-302881489);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= argBits(composer.g(title), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onBack) ? 32 : 16;
+            dirty |= argBits(composer.i(onBack), 3);
         }
         // Bit 4 of defaults marks actions as defaulted. Then 0x180 is forced into dirty, and when
         // the row is drawn, SettingsLambdas.emptyActions replaces the argument.
         int actionsDefault = defaults & 4;
-        C5.e_2 usedActions;
         if (actionsDefault != 0) {
             dirty |= 0x180;
-            usedActions = actions;
         } else if ((changed & 0x180) == 0) {
-            usedActions = actions;
-            dirty |= composer.i(actions) ? 256 : 128;
-        } else {
-            usedActions = actions;
-        }
+            dirty |= argBits(composer.i(actions), 6);
+        }
+        C5.e_2 usedActions = actions;
         // 0x93 covers title, onBack and actions. For example, dirty 2|16|128 = 146 skips when
         // composer.C() is true.
         if ((dirty & 0x93) == 146 && composer.C()) {
